The Pexels search parameters accept anything they are handed and pass it straight into the request. A colour written as "Blue" or "FFAA00", a locale in Java style such as "pt_BR", a page size over what Pexels serves, or a page of 0 all become query pairs that the API either rejects or ignores. The parameters should bring colours, locales and page sizes into the form Pexels expects. Values that can never be valid should fail at the point where they are set, not later as a failed request.

Today the class is a plain holder. Every setter assigns its argument to the field unchanged, and getPairs copies each non-null field into a fresh HashMap. Only page, per_page and the two enums go through toString. So whatever a caller passes is what the request carries. The Pexels provider fills these parameters from its own getters: getQuery, getColor, getPerPage and getPage. Those values probably come from provider-wide settings and not from anything Pexels-specific, so nothing upstream guarantees they fit Pexels' rules.

The weakness is that this class is the one place that knows it is building Pexels parameters, yet it does no Pexels-specific work. Colour is the clearest case. Pexels takes a fixed set of colour names or a hexadecimal code. Under the present lines, setColor("Blue") stores "Blue" and getPairs yields color=Blue. setColor("ffaa00") yields color=ffaa00, with no leading hash. Locale has the same problem: a value built from a Java Locale's toString, such as "pt_BR", goes out as locale=pt_BR rather than the language-tag form pt-BR. Page size has no upper bound, so setPerPage(120) yields per_page=120. A page of 0 or a negative page goes out as is.

I want the setters to normalise what can be made right and reject what cannot. I am choosing the setters and not getPairs because the stored value should already be the canonical one. Then getColor and getLocale, which HostProvideImageParameters probably exposes to shared code, report the same thing the request sends. Doing the work in getPairs would leave the getters returning raw input while the map returned something else. It would also mean a bad colour surfaces only when the request is built, far from the code that set it.

For colour, I keep an unmodifiable set of the twelve names Pexels accepts and a pattern for six hex digits with an optional leading '#'. The input is trimmed and lower-cased with Locale.ROOT, so "Blue" and " BLUE " both become blue, whatever the default locale is. A hex match is stored as '#' plus the six digits, so "FFAA00" and "#ffaa00" both become #ffaa00. A null or blank colour clears the field, which keeps the existing rule that an unset colour leaves its key out of getPairs. Anything else throws IllegalArgumentException naming the original input. I do not map near misses such as "grey" to "gray"; the set should say exactly what the API takes, and guessing would hide configuration mistakes.

The '#' deserves a note. Whether it survives depends on the request builder URL-encoding the pair values. PexelsRequest probably does that, but it still has to be checked. An unencoded '#' would cut the query off at a fragment. If it turns out not to encode, the encoding belongs in the builder and not here, since the API wants the hash.

For locale, I replace underscores with hyphens and run the result through Locale.forLanguageTag and back out through toLanguageTag. That turns "pt_BR" into pt-BR and "EN-us" into en-US. It also drops malformed subtags instead of forwarding them. If the result is "und", nothing usable was recognised, and I reject the value. Null or blank clears the field, as for colour. I deliberately do not check against a list of the locales Pexels supports. That list is the server's business and may grow, while the tag form is fixed.

For page size I add a public constant MAX_PER_PAGE of 80. setPerPage caps anything above it with Math.min, so setPerPage(120) now yields per_page=80 and setPerPage(40) still yields per_page=40. I cap and do not throw because the value comes from a generic per-page setting that other hosts probably allow to be larger. Asking Pexels for its maximum is the closest honest request. A size below 1 is different: no cap makes it meaningful, so it throws. Null still leaves the key out. The constant is public so the provider can read the ceiling, for example when working out how many pages to ask for.

For page, null still means unset, and anything below 1 throws. Pexels pages are 1-based, so setPage(0) now fails immediately, where today it stores 0 and sends page=0. This assumes the provider's getPage is 1-based as well, which is probably the case but needs checking. If it turned out to be 0-based, today's requests would already be asking Pexels for the wrong page, so the new check would expose an existing bug rather than create one.

The normalising logic goes in two private static helpers placed before toString, so setColor and setLocale stay one line each, as the file's style has them. The header comment gains two sentences saying the setters normalise colours and locales, cap the page size, and reject pages and sizes below 1. Short comments on the color and locale fields record the stored form, so nobody reading getPairs wonders why no conversion happens there. The imports grow by Arrays, Collections, HashSet, Set, Matcher and Pattern, all from the standard library. getPairs, toString and the remaining setters stay as they are. The key names and the HashMap with its unspecified order are untouched, so any code that reads the pairs sees the same shape.

Callers notice a few things. Colours and locales come back from the getters in canonical form. Page sizes above 80 come back capped. Invalid colours, unrecognisable locales, and pages or sizes below 1 now throw IllegalArgumentException from the setter. The Pexels provider's calls still compile unchanged, and with sensible settings they produce the same or a corrected request. With bad settings they now fail loudly where the values are assigned.

A test should pin down the following: "Blue", " blue " and "BLUE" all store blue; "FFAA00" and "#ffaa00" both store #ffaa00; "#ffa" and "purple" throw; blank and null colours leave no color key in getPairs; "pt_BR" becomes pt-BR; a value that yields "und" throws; setPerPage(120) gives per_page=80, setPerPage(80) keeps 80, and setPerPage(0) throws; setPage(1) is kept and setPage(0) throws. It should also check that a fully populated instance still produces the same eight keys with the normalised values.

@@ -2,18 +2,42 @@
  * Collects optional search parameters and turns them into query pairs. getPairs adds an entry only
  * for each field that is non-null, so an unset page or size leaves its key out. Enums are sent by
  * name, so orientation landscape becomes orientation=landscape. toString is a short form showing
- * only query and page.
+ * only query and page. The setters bring values into the form Pexels expects: colours become a
+ * lower-case name or "#rrggbb", locales become language tags such as en-US, and page sizes are
+ * capped at MAX_PER_PAGE. Pages and page sizes below 1, and unusable colours or locales, throw
+ * IllegalArgumentException.
  */
 package org.alrebex.puzzles.base.provider.net.pexels;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.alrebex.puzzles.base.provider.net.HostProvideImageParameters;
 
 public final class PexelsParameters extends HostProvideImageParameters {
+    /**
+     * Largest page size the Pexels API serves; larger sizes are capped to it.
+     */
+    public static final int MAX_PER_PAGE = 80;
+    /**
+     * Colour names the Pexels API accepts besides a hexadecimal code.
+     */
+    private static final Set<String> NAMED_COLORS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "red", "orange", "yellow", "green", "turquoise", "blue",
+            "violet", "pink", "brown", "black", "gray", "white")));
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-f]{6})");
+
     private String query;
+    /**
+     * Either one of NAMED_COLORS or "#rrggbb" in lower case, as stored by setColor.
+     */
     private String color;
     /**
      * Boxed so that null can mean "not set", which makes getPairs skip the key.
@@ -23,6 +47,9 @@
     private String id;
     private PexelsOrientation orientation;
     private PexelsSize size;
+    /**
+     * A language tag such as en-US, as stored by setLocale.
+     */
     private String locale;
 
     @Override
@@ -83,28 +110,54 @@
         return size;
     }
 
+    /**
+     * Accepts a colour name Pexels knows or a six digit hexadecimal code with or without '#'.
+     * Case and surrounding blanks are ignored; null or a blank value clears the colour.
+     *
+     * @throws IllegalArgumentException if the colour is neither a known name nor a hex code
+     */
     public void setColor(String color) {
-        this.color = color;
+        this.color = normalizeColor(color);
     }
 
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Accepts a language tag or a Java style locale such as pt_BR, stored as a tag like pt-BR.
+     * Null or a blank value clears the locale.
+     *
+     * @throws IllegalArgumentException if no language can be recognised in the value
+     */
     public void setLocale(String locale) {
-        this.locale = locale;
+        this.locale = normalizeLocale(locale);
     }
 
     public void setOrientation(PexelsOrientation orientation) {
         this.orientation = orientation;
     }
 
+    /**
+     * @throws IllegalArgumentException if page is below 1; null leaves the page unset
+     */
     public void setPage(Integer page) {
+        if (page != null && page < 1) {
+            throw new IllegalArgumentException("Pexels page must be at least 1: " + page);
+        }
         this.page = page;
     }
 
+    /**
+     * Sizes above MAX_PER_PAGE are capped to it; null leaves the page size unset.
+     *
+     * @throws IllegalArgumentException if per_page is below 1
+     */
     public void setPerPage(Integer per_page) {
-        this.per_page = per_page;
+        if (per_page != null && per_page < 1) {
+            throw new IllegalArgumentException("Pexels per_page must be at least 1: " + per_page);
+        }
+        this.per_page = per_page == null ? null : Math.min(per_page, MAX_PER_PAGE);
     }
 
     public void setQuery(String query) {
@@ -113,6 +166,39 @@
 
     public void setSize(PexelsSize size) {
         this.size = size;
+    }
+
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (NAMED_COLORS.contains(value)) {
+            return value;
+        }
+        Matcher matcher = HEX_COLOR.matcher(value);
+        if (matcher.matches()) {
+            return "#" + matcher.group(1);
+        }
+        throw new IllegalArgumentException("Unsupported Pexels color: " + color);
+    }
+
+    private static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String value = locale.trim().replace('_', '-');
+        if (value.isEmpty()) {
+            return null;
+        }
+        String tag = Locale.forLanguageTag(value).toLanguageTag();
+        if ("und".equals(tag)) {
+            throw new IllegalArgumentException("Unsupported Pexels locale: " + locale);
+        }
+        return tag;
     }
 
     @Override
